The classified post screen loses the pictures the user has already chosen whenever it is recreated. This happens after a rotation, or when the system kills it while the gallery picker is open, which is common on low-memory phones. The typed text comes back, but the thumbnail row starts empty. Only the picture picked last reappears, and the post then goes out without the others unless the user notices. The chosen pictures should survive recreation in their original order. Pictures whose files have disappeared in the meantime should be left out quietly.

Picking a picture today is a round trip. onAddClick fires an ACTION_PICK intent with request code TO_ALUMB_CHOOSE, and onActivityResult turns the returned Uri into a file path. It reads a thumbnail sized to width_thumb by height_thumb_120 and wraps both in a ResourceInfo of TYPE_IMAGE, which it hands to mScrollView.addItem. After that, the only record of the chosen pictures is the list held inside the AddScrollView. The upload later reads that list through getResourceInfos, and onPhotoClick reads the filePath of a single entry.

The weakness is that this list lives only in memory. The EditTexts have ids, so the platform saves and restores their text by itself. The custom scroll view almost certainly does not save its items, since they hold Bitmaps and there is nothing in this activity that would restore them. When the activity is destroyed and recreated, the title, content, name and phone come back but the row of thumbnails does not. The worst case is the one the picker itself invites. While the gallery is in front, the system may kill our process. When the user returns, onActivityResult runs on a brand-new activity and appends the new picture to an empty row. Everything picked earlier is gone without any sign.

A concrete case shows the gap. The user picks /sdcard/DCIM/a.jpg and /sdcard/DCIM/b.jpg, then taps add again and the activity is killed while the gallery is open. Today, choosing c.jpg produces a row with just c.jpg, and pressing send uploads one image. With saved state, the row is rebuilt as a.jpg and b.jpg before onActivityResult adds c.jpg, so the user sees all three in the original order and sends all three.

The order of events during recreation makes this work. The framework calls onRestoreInstanceState after onStart, and it calls onActivityResult after that and before onResume. If I rebuild the thumbnails in onRestoreInstanceState, the freshly picked image is appended after the restored ones without any extra bookkeeping. initBase runs from the base class's creation path and is not given the Bundle. onRestoreInstanceState is therefore the natural hook, and it is only called when there actually is saved state, so a normal first start is unaffected.

The saved data should be the file paths and nothing more. Putting Bitmaps into the Bundle would risk exceeding the transaction size limit and would duplicate what can be read back from disk. An ArrayList of Strings under a private key fits putStringArrayList directly. The paths are already what the upload uses, since ResourceInfo.filePath is the field the multipart entity and onPhotoClick rely on. The key stays private to this class because nothing outside reads this Bundle.

I could also keep a parallel list of paths in the activity and append to it in onActivityResult. That would drift from the scroll view as soon as the user removes a picture there, which AddScrollView probably allows. Reading the current items from mScrollView.getResourceInfos() at save time always reflects what the user actually sees. That call is probably a list of ResourceInfo, because it is passed straight to the entity builder as the image set, so iterating it with a for-each loop should be fine. At save time I keep only entries of TYPE_IMAGE with a non-null filePath, because a null path could neither be stored meaningfully nor reopened.

Rebuilding an item should use exactly the same thumbnail logic as picking one. I will move the bitmap read and the ResourceInfo construction out of onActivityResult into one private helper that takes a path and adds the item. onActivityResult keeps its Uri resolution, with uri2filePath first and getPath as the fallback, and then calls the helper. The restore loop calls the same helper for each saved path, so both routes produce thumbnails of the same size and type. The comment about cropping to the 120 thumb height moves with the code it describes, and I will phrase it so it covers restored items as well.

The restore path needs one edge case handled. The gallery can delete or move a file between save and restore, and the SD card can be unmounted. Feeding a missing path to readBmpFromPath would at best give an empty thumbnail and at worst a failed upload later. Before re-adding, I check new File(path).exists() and skip the entry if it fails. For example, if b.jpg was deleted while the app was in the background, the restored row is a.jpg followed by c.jpg rather than a broken middle item. File is already imported for onPhotoClick, so this check costs nothing new. A null list from getStringArrayList, which could come from state saved before this change existed, simply means there is nothing to restore.

The pick path itself stays the same. The helper receives the same picPath that onActivityResult computes today. I am deliberately not adding a null check there, because that would change how a failed pick behaves, and this task does not ask for it. onDestroy still calls cleanData on the scroll view. A recreated activity builds fresh bitmaps from disk rather than reusing recycled ones, so the cleanup in the old instance cannot affect the new thumbnails.

Supporting this needs imports for android.os.Bundle and java.util.ArrayList, plus the private key constant next to TO_ALUMB_CHOOSE. Both overrides call super first, so the platform's automatic saving of the EditText contents and anything BaseActivity keeps is preserved. The header comment describes how images come back through onActivityResult, so I extend it with a sentence saying the chosen paths survive recreation and why that matters for the gallery round trip. I am leaving the upload task and its fields alone. mTitle and the others are still filled by isInputOk at send time from the restored EditTexts, so they need no saving. The starting intent, which carries fid and the title, is redelivered on recreation anyway.

A test in the existing Robolectric setup, which already starts this activity with fid 141, should pin this down. It can add two image items through onActivityResult with real temporary files, then recreate the activity through the controller's save and restore cycle, and assert that getResourceInfos has the same two paths in the same order. A second case should delete one of the files before recreation and expect only the surviving path. A third should deliver an onActivityResult after restore and check that the new path comes last.

The change stays within this activity's own job of collecting the post. It adds no new user-visible strings and touches no server format, so the multipart request built from the scroll view's items is the same as before. The only difference the user notices is that pictures they picked are still there after the screen is recreated.

@@ -4,7 +4,9 @@
  * the four fields and stores their trimmed values in fields. It then either sends a user who is
  * not logged in to LoginActivity or starts SendClassifyTask. The task's background step reads
  * those stored values, fid and the images held by the AddScrollView. Images are picked through
- * onAddClick and come back in onActivityResult, which adds a thumbnail item to the scroll view. A
+ * onAddClick and come back in onActivityResult, which adds a thumbnail item to the scroll view. The
+ * paths of the chosen images are kept in the saved instance state, so that a recreated activity,
+ * for example after being killed while the gallery was open, shows the same thumbnails again. A
  * reply whose status is "ok" finishes the activity; any other reply leaves it open with the button
  * enabled again.
  */
@@ -17,6 +19,7 @@
 import android.graphics.drawable.ShapeDrawable;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.Button;
@@ -38,6 +41,7 @@
 import com.belvenix.mobile.zshcclient.widget.title.ProgressTitleView;
 
 import java.io.File;
+import java.util.ArrayList;
 
 /**
  * 发布分类信息：标题、内容、联系人、联系电话，以及从相册选择的图片。
@@ -51,6 +55,12 @@
 	 * onActivityResult.
 	 */
 	public static final int TO_ALUMB_CHOOSE = 10002;
+
+	/**
+	 * Key under which the paths of the chosen images are kept in the saved instance state, so
+	 * that the thumbnails can be rebuilt when the activity is recreated.
+	 */
+	private static final String KEY_PIC_PATHS = "pic_paths";
 
 	private SendClassifyActivity thisActivity;
 
@@ -119,24 +129,62 @@
 			if (picPath == null) {
 				picPath = CommonUtil.getPath(thisActivity, originalUri);
 			}
-			// The thumbnail is cropped to the thumb width and the 120 thumb height. The full-size
-			// path is kept alongside it for onPhotoClick and for the upload list.
-			Bitmap bitmap = BitmapUtil.readBmpFromPath(picPath, getResources()
-					.getDimensionPixelSize(R.dimen.width_thumb),
-					getResources().getDimensionPixelSize(R.dimen.height_thumb_120));
-
-			ResourceInfo info = new ResourceInfo();
-			info.type = ResourceInfo.TYPE_IMAGE;
-			info.thumbImage = bitmap;
-			info.filePath = picPath;
-			mScrollView.addItem(info);
-		}
+			addImageItem(picPath);
+		}
+	}
+
+	/**
+	 * 根据图片路径生成缩略图并加入列表，相册选择和界面重建恢复时共用
+	 */
+	private void addImageItem(String picPath) {
+		// The thumbnail is cropped to the thumb width and the 120 thumb height, for picked and
+		// restored images alike. The full-size path is kept alongside it for onPhotoClick, for the
+		// upload list and for the saved instance state.
+		Bitmap bitmap = BitmapUtil.readBmpFromPath(picPath, getResources()
+				.getDimensionPixelSize(R.dimen.width_thumb),
+				getResources().getDimensionPixelSize(R.dimen.height_thumb_120));
+
+		ResourceInfo info = new ResourceInfo();
+		info.type = ResourceInfo.TYPE_IMAGE;
+		info.thumbImage = bitmap;
+		info.filePath = picPath;
+		mScrollView.addItem(info);
 	}
 
 	@Override
 	protected void onDestroy() {
 		mScrollView.cleanData();
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 只保存图片路径，缩略图在恢复时重新读取
+		ArrayList<String> paths = new ArrayList<String>();
+		for (ResourceInfo info : mScrollView.getResourceInfos()) {
+			if (info.type == ResourceInfo.TYPE_IMAGE && info.filePath != null) {
+				paths.add(info.filePath);
+			}
+		}
+		outState.putStringArrayList(KEY_PIC_PATHS, paths);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs before onActivityResult, so an image picked while the activity was gone is
+		// appended after the restored ones and the original order is kept.
+		ArrayList<String> paths = savedInstanceState.getStringArrayList(KEY_PIC_PATHS);
+		if (paths == null) {
+			return;
+		}
+		for (String path : paths) {
+			// 文件在此期间被删除时跳过
+			if (new File(path).exists()) {
+				addImageItem(path);
+			}
+		}
 	}
 
 	@Override
